When a step of the home dialog queue test fails, the failure says almost nothing. A dialog that never appears gives a bare AssertionError with no word on which dialog was expected or which one is showing instead. The two on-screen text checks print the screen as it was before the wait began, not when the wait gave up, and they do not say which text is missing. A missing close button ends in a NullPointerException. Each failure should name the expected dialog or text, what is showing at that moment, and the wait that ran out.

The test walks a fixed chain: permission dialog, red-package dialog, SMS login, guess-you-like dialog, new-user bonus dialog, and a request for the popup image. Each link is checked with `assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof X, timeout))`. That form has no message. If the queue stalls, or shows a different dialog first, the report is a plain AssertionError pointing at a line number. The line shows which class was expected, but nothing says what was on screen when the wait ended. That is the one fact that tells you whether the queue stopped or went out of order.

The text checks have a quieter flaw. `assertTrue(AppHost.screen(main), AppHost.pumpUntil(...))` evaluates its arguments left to right, so `AppHost.screen(main)` is captured before `pumpUntil` starts. The message is the screen from before the wait, often before the dialog even rendered, not the screen that made the wait give up. It also does not say which of the two expected strings was missing. For example, if the permission dialog renders "存储权限" but the explanation text differs, today's message shows whatever the screen held before pumping. The new check reports `screen still lacks "用于识别您复制的商品链接，为您查找优惠。" after 5000 ms; screen: ` followed by the screen at the moment of failure.

I want two small private helpers inside the test class. `awaitDialog(type, timeoutMs)` pumps until `type.isInstance(AppHost.showingDialog())`. On timeout it reads the showing dialog once more and fails with "expected HomeRedPackageDialog within 5000 ms, but GuessYouLikeGoodsDialog is showing", or "no dialog is showing". `awaitScreen(main, timeoutMs, texts...)` pumps until every text is present. On timeout it reads the screen once, lists each missing text, and appends the screen itself. Both read the state after the wait, so the message matches the failure. The check stays as strict as before: same predicates, same timeouts, same order.

I could instead keep the inline `assertTrue` calls and build the message string in place. Java's argument order rules that out, because the message would again be built before the pump runs, which is the bug already present in the text checks. A helper that tests the pump result first and only then describes the state is the simplest correct shape. It also removes repetition across the four dialog waits and two screen waits.

The timeout parameter stays an `int`. Every call today passes int literals like `10_000`, and an int widens into whatever numeric type `pumpUntil` probably takes. A `long` could fail to compile if that parameter is an int. The helpers declare `throws Exception`, like the test method, because I have not confirmed what `pumpUntil` may throw. The description uses `Object` for the showing dialog so it works whatever `showingDialog()` is declared to return. Only `getClass().getSimpleName()` is needed, and null is handled explicitly.

The remaining bare checks get messages too. The tap on "同意" now says no such button was found and includes the screen. Evaluating the screen before the tap is right here, because that is the screen the tap searched. The stored consent assertion says that agreeing must store the permission status, with the same expected "1" and key. `findViewById(R.id.closeLay)` is checked against null with a message naming the guess-you-like dialog. Otherwise a layout change surfaces as a NullPointerException inside the test body. The final popup image wait says which path was never requested and how long it waited.

Nothing is loosened. Every assertion that existed still exists with the same condition and timeout, and the steps keep their order because each helper blocks like the inline form did. The only new import is `fail`, statically from `org.junit.Assert`. The missing-text list uses a `StringBuilder`, so no collection imports are needed.

To confirm the messages, I would temporarily swap the expected class in one `awaitDialog` call, for example expecting `NewUserBonusDialog` where the red-package dialog appears. The failure should read "expected NewUserBonusDialog within 5000 ms, but HomeRedPackageDialog is showing". I would also change one expected text to a string that never appears and check that the message names that string and shows the current screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -53,23 +54,58 @@
         SharedPrefsUtils.saveValue(AppHost.context(), "miyuan_AGREEMENT_SAVE_STATUS", "3");
         Activity main = AppHost.launch().get();
         AppHost.advance(4_000);
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof AgreementPermissionDialog, 10_000));
-        assertTrue(AppHost.screen(main), AppHost.pumpUntil(() -> AppHost.screen(main).contains("存储权限")
-                && AppHost.screen(main).contains("用于识别您复制的商品链接，为您查找优惠。"), 5_000));
-        assertTrue(AppHost.tap(main, "同意"));
-        assertEquals("1", SharedPrefsUtils.getValue(main, "miyuan_PERMISSION_SAVE_STATUS", "0"));
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof HomeRedPackageDialog, 5_000));
+        awaitDialog(AgreementPermissionDialog.class, 10_000);
+        awaitScreen(main, 5_000, "存储权限", "用于识别您复制的商品链接，为您查找优惠。");
+        assertTrue("no \"同意\" button to tap on the permission dialog; screen: " + AppHost.screen(main),
+                AppHost.tap(main, "同意"));
+        assertEquals("agreeing must store the permission consent", "1",
+                SharedPrefsUtils.getValue(main, "miyuan_PERMISSION_SAVE_STATUS", "0"));
+        awaitDialog(HomeRedPackageDialog.class, 5_000);
         // The red-package dialog is dismissed directly, so the queue is clear before the login.
         AppHost.showingDialog().dismiss();
 
         AppHost.loginBySms(main, server, "登录后可享受更多专属优惠，立即登录", "13800000002");
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof GuessYouLikeGoodsDialog, 5_000));
-        assertTrue(AppHost.screen(main), AppHost.pumpUntil(() -> AppHost.screen(main).contains("原味每日坚果混合装750g独立小包")
-                && AppHost.screen(main).contains("来源：淘宝"), 5_000));
+        awaitDialog(GuessYouLikeGoodsDialog.class, 5_000);
+        awaitScreen(main, 5_000, "原味每日坚果混合装750g独立小包", "来源：淘宝");
+        assertTrue("the guess-you-like dialog has no closeLay view to close it",
+                AppHost.showingDialog().findViewById(R.id.closeLay) != null);
         AppHost.showingDialog().findViewById(R.id.closeLay).performClick();
         // the newcomer's gift of the start-up data (type "60") is the guide video
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof NewUserBonusDialog, 5_000));
+        awaitDialog(NewUserBonusDialog.class, 5_000);
         // A request for the popup image shows the bonus dialog loaded its picture from the server.
-        assertTrue(AppHost.pumpUntil(() -> !server.requests("/img/popup-503.png").isEmpty(), 5_000));
+        assertTrue("the bonus dialog never requested /img/popup-503.png within 5000 ms",
+                AppHost.pumpUntil(() -> !server.requests("/img/popup-503.png").isEmpty(), 5_000));
+    }
+
+    private static void awaitDialog(Class<?> type, int timeoutMs) throws Exception {
+        if (AppHost.pumpUntil(() -> type.isInstance(AppHost.showingDialog()), timeoutMs)) {
+            return;
+        }
+        Object showing = AppHost.showingDialog();
+        fail("expected " + type.getSimpleName() + " within " + timeoutMs + " ms, but "
+                + (showing == null ? "no dialog" : showing.getClass().getSimpleName()) + " is showing");
+    }
+
+    private static void awaitScreen(Activity main, int timeoutMs, String... texts) throws Exception {
+        if (AppHost.pumpUntil(() -> containsAll(AppHost.screen(main), texts), timeoutMs)) {
+            return;
+        }
+        String screen = AppHost.screen(main);
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        fail("screen still lacks" + missing + " after " + timeoutMs + " ms; screen: " + screen);
+    }
+
+    private static boolean containsAll(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
